The download worker has several hand-built copies of the same reporting steps. The part-file-to-final rename followed by the FINISHED broadcast appears once for the HTTP 416 case and again after a normal transfer. The cancel cleanup and its "Download cancelled" error appear in both the read loop and the catch block. All three broadcast senders repeat the package restriction and the id extra, and the two progress broadcasts also repeat the name, path and byte extras.

Each outcome should be built in one place so the copies cannot drift apart. The broadcasts and files the app receives must stay exactly as they are.

The worker in downloadFile can end in a few ways: complete, paused, cancelled or failed. Most of these are reported from more than one spot, and each spot builds the report by hand.

Completion is the clearest case. When the server answers 416 with a nonzero start, the branch disconnects, calls renamePartToFinal, stores the returned file in finalFile and then calls sendFinished with that file's absolute path and name and startByte as both counts. After a normal transfer there is a second version. It checks that partFile exists and that its length equals downloadedBytes, then renames, sets a local success flag, and only later tests the flag to call sendFinished through a seven-line argument list.

The success flag has one job: it carries the fact that the rename happened from one if block to the next. Nothing else reads it. Both completion paths do the same two things in the same order: rename the part file, then announce whichever file the rename actually produced. That file matters because renamePartToFinal picks a numbered sibling when the target already exists. If the second copy ever reported the requested finalFile instead of the returned one, the app would be told about a path that holds someone else's bytes.

Cancellation has the same shape. In the read loop the cancel branch closes the output, the input and the connection, deletes partFile, sends the "Download cancelled" error and returns. In the catch block the cancelRequested branch deletes the part file if it is not null and exists, then sends the identical message. The message text is what the app shows the user, so it should be spelled once.

The three senders at the bottom repeat themselves as well. sendUpdate, sendFinished and sendError each create an Intent for their action, restrict it with setPackage(getPackageName()) and put EXTRA_ID. sendUpdate and sendFinished then both put EXTRA_NAME, EXTRA_PATH, EXTRA_DOWNLOADED and EXTRA_TOTAL. The only difference is that UPDATE adds the "paused" boolean and FINISHED adds nothing. The package restriction is the property that keeps these broadcasts inside the app. Having it written three times is exactly how a fourth broadcast would be added without it.

I want one shape for all of this. A small builder produces a package-limited intent carrying the id. A second builder adds the name, path and byte counts on top of it. sendUpdate uses the second builder and adds "paused", sendFinished uses it and sends, and sendError uses the first builder and adds EXTRA_ERROR.

On the worker side, one helper renames the part file and sends FINISHED for the file it got back, and throws if the rename fails. Another deletes a leftover part file and sends the cancellation error. Both call sites of each collapse to a single line. The success flag and its trailing if block go away, because the completion report now happens inside the same if that verified the length.

I considered one larger helper that reads the flags itself and picks between pause and cancel. That would let the read loop and the catch block share a single call. I am not doing it. The two places test the flags in the same order, but a helper that re-read them would decide for itself which one wins when a PAUSE lands after a CANCEL. That is a behaviour change, not a refactor.

The pause reports also differ in substance, as far as I can tell. The loop syncs the file descriptor and reports the running counter. The catch side reports from the part file's length and tolerates a null partFile. So the stop decision stays where it is, and only the cancel cleanup that is truly identical becomes shared. The pause updates keep calling sendUpdate directly.

Some edge cases need checking. In the read loop partFile is never null, and deleting a file that does not exist is harmless, so routing the loop's cancel through a helper that checks for null and existence sends the same error and leaves the same disk state. The loop still closes the streams and disconnects before the helper deletes the file, so the delete does not race an open handle.

In the completion helper, sendFinished is reached only if renamePartToFinal returns normally. A missing part file or a failed copy still throws into the catch block, and nothing has been broadcast at that point, just as today. If the length check fails, nothing is sent at all; that quiet ending is unchanged because the helper sits inside the same condition.

The 416 branch still sets totalBytes to startByte and disconnects before completing, then returns. Since both completion paths end the try right after, finalFile does not need reassigning and the helper can return nothing.

Two examples show the values. First, a resume where the part file holds 5000000 bytes and the server answers 416. Today renamePartToFinal moves "movie.mp4.part" to "movie.mp4", or to "movie (1).mp4" if that name is taken, and FINISHED carries that file's path and name with downloaded and total both 5000000. Under the helper the rename and the broadcast are the same calls with the same arguments, so the app sees the same four extras plus the id, still limited to this package.

Second, a plain 200 download with no Content-Length. totalBytes stays -1, and 1200 bytes arrive into a part file of length 1200. Today success becomes true and FINISHED reports downloaded 1200 and total 1200, because the expression falls back to downloadedBytes when totalBytes is not positive. The new call passes that same expression, so the report is again 1200 of 1200.

The cancel path keeps the same outcome too. A cancel that breaks a blocked read lands in the catch with cancelRequested set. The part file is deleted if present, and ERROR carries "Download cancelled" and the id, now through the shared helper and the shared id builder.

A test should pin the broadcast contents rather than the structure. For a completed download: action FINISHED, the package set to the app, EXTRA_ID, the renamed file's path and name, and both counts, including the numbered sibling case. For a cancel in either place: the part file gone and ERROR with exactly "Download cancelled". For an update: the "paused" extra next to the four progress extras. The existing pause-and-resume test in DownloadTest should pass unchanged, since the UPDATE broadcast it relies on keeps every extra.

@@ -243,7 +243,6 @@
 
         long downloadedBytes = 0;
         long totalBytes = -1;
-        boolean success = false;
 
         File finalFile = null;
         File partFile = null;
@@ -326,9 +325,7 @@
                 // The part file already holds the whole content
                 totalBytes = startByte;
                 connection.disconnect();
-                finalFile = renamePartToFinal(partFile, finalFile);
-
-                sendFinished(id, finalFile.getAbsolutePath(), finalFile.getName(), startByte, startByte);
+                reportCompleted(id, partFile, finalFile, startByte, startByte);
                 return;
             }
 
@@ -383,8 +380,7 @@
                         inputStream.close();
                         connection.disconnect();
 
-                        partFile.delete();
-                        sendError(id, "Download cancelled");
+                        reportCancelled(id, partFile);
                         return;
                     }
 
@@ -432,18 +428,7 @@
             // The rename happens only when the file on disk holds exactly the bytes counted in
             // this run plus the resumed start.
             if (partFile.exists() && partFile.length() == downloadedBytes) {
-                finalFile = renamePartToFinal(partFile, finalFile);
-                success = true;
-            }
-
-            if (success) {
-                sendFinished(
-                        id,
-                        finalFile.getAbsolutePath(),
-                        finalFile.getName(),
-                        downloadedBytes,
-                        totalBytes > 0 ? totalBytes : downloadedBytes
-                );
+                reportCompleted(id, partFile, finalFile, downloadedBytes, totalBytes > 0 ? totalBytes : downloadedBytes);
             }
 
         } catch (Exception error) {
@@ -460,10 +445,7 @@
                         true
                 );
             } else if (cancelRequested) {
-                if (partFile != null && partFile.exists()) {
-                    partFile.delete();
-                }
-                sendError(id, "Download cancelled");
+                reportCancelled(id, partFile);
             } else {
                 sendError(id, error.getMessage() == null ? "Download failed" : error.getMessage());
             }
@@ -495,47 +477,75 @@
     }
 
     private void sendUpdate(String id, String fileName, String path, long downloaded, long total, boolean paused) {
-        Intent intent = new Intent(ACTION_UPDATE);
+        Intent intent = progressBroadcast(ACTION_UPDATE, id, fileName, path, downloaded, total);
+        intent.putExtra("paused", paused);
+        sendBroadcast(intent);
+
+        // 2500000 of 10000000 bytes gives 25; an unknown total of -1 gives 0, which
+        // buildNotification shows as an indeterminate bar.
+        int progress = total > 0 ? (int) Math.min(100, (downloaded * 100) / total) : 0;
+
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(fileName, progress, paused));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Posts no notification of its own; the progress notification is removed by
+     * stopForeground(true) when the worker ends.
+     */
+    private void sendFinished(String id, String path, String fileName, long downloaded, long total) {
+        sendBroadcast(progressBroadcast(ACTION_FINISHED, id, fileName, path, downloaded, total));
+    }
+
+    private void sendError(String id, String error) {
+        Intent intent = packageBroadcast(ACTION_ERROR, id);
+        intent.putExtra(EXTRA_ERROR, error);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast goes only to this app's package and names the download it is about.
+     */
+    private Intent packageBroadcast(String action, String id) {
+        Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * UPDATE and FINISHED carry the same name, path and byte counts.
+     */
+    private Intent progressBroadcast(String action, String id, String fileName, String path, long downloaded, long total) {
+        Intent intent = packageBroadcast(action, id);
         intent.putExtra(EXTRA_NAME, fileName);
         intent.putExtra(EXTRA_PATH, path);
         intent.putExtra(EXTRA_DOWNLOADED, downloaded);
         intent.putExtra(EXTRA_TOTAL, total);
-        intent.putExtra("paused", paused);
-        sendBroadcast(intent);
-
-        // 2500000 of 10000000 bytes gives 25; an unknown total of -1 gives 0, which
-        // buildNotification shows as an indeterminate bar.
-        int progress = total > 0 ? (int) Math.min(100, (downloaded * 100) / total) : 0;
-
-        try {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(NOTIFICATION_ID, buildNotification(fileName, progress, paused));
-        } catch (Exception ignored) {}
-    }
-
-    /**
-     * Posts no notification of its own; the progress notification is removed by
-     * stopForeground(true) when the worker ends.
-     */
-    private void sendFinished(String id, String path, String fileName, long downloaded, long total) {
-        Intent intent = new Intent(ACTION_FINISHED);
-        intent.setPackage(getPackageName());
-        intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_NAME, fileName);
-        intent.putExtra(EXTRA_PATH, path);
-        intent.putExtra(EXTRA_DOWNLOADED, downloaded);
-        intent.putExtra(EXTRA_TOTAL, total);
-        sendBroadcast(intent);
-    }
-
-    private void sendError(String id, String error) {
-        Intent intent = new Intent(ACTION_ERROR);
-        intent.setPackage(getPackageName());
-        intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_ERROR, error);
-        sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Moves the finished part file to its final name and reports the file actually written, which
+     * differs from finalFile when that name was taken meanwhile. Nothing is sent when the rename
+     * fails.
+     */
+    private void reportCompleted(String id, File partFile, File finalFile, long downloaded, long total) throws Exception {
+        File saved = renamePartToFinal(partFile, finalFile);
+        sendFinished(id, saved.getAbsolutePath(), saved.getName(), downloaded, total);
+    }
+
+    /**
+     * Deletes any part file, which a cancelled download cannot resume from, and reports the cancel
+     * as an error.
+     */
+    private void reportCancelled(String id, File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        sendError(id, "Download cancelled");
     }
 
     /**
